The weekly task adapter repeats the same three-step styling of the state button (background, text colour, label) in each of its three branches. The branches also nest the unfinished case last, which makes the claimed, claimable and unfinished looks harder to compare. The method that marks a row as received carries a redundant emptiness check and a sentinel index only to call notify after the loop. I want this adapter simplified so that each button look is stated once and the mark-as-received logic reads directly. What each row shows and which row gets refreshed must stay exactly as it is.

In convert, the state button tvComplete gets one of three looks depending on item.finish and item.finishReceive. Each branch makes the same three calls: setBackground with ContextCompat.getDrawable on a drawable id, setTextColor with getColorById on a colour id, and setSafeText with getStringById on a string id. Only the three resource ids differ between branches. The nesting is also uneven. The finished case splits into claimed and claimable inside an outer if, and the unfinished case sits in the outer else. To see all three looks together, you have to follow two levels of braces.

This duplication is a real maintenance risk. If one look ever needs a fourth property, such as enabling or disabling the button, someone has to remember to add it in three places. Forgetting one would give a state that is styled inconsistently. The daily adapter probably has the same structure, but I keep this change to this adapter's own job. This file already has two small private resource helpers, getColorById and getStringById, so one more private helper that takes the button and three ids fits naturally. The helper is private and takes a RefreshView, the type convert already uses for tvComplete, so nothing outside the class sees it.

With the helper in place, I flatten the condition to test the unfinished case first with !item.finish. Then comes else if item.finishReceive for claimed, and a final else for claimable. The logic is the same truth table. Finish false gives the r15_00c6a0 background, color_000000 text and task_to_complete. Finish true with finishReceive true gives r15_1fffffff, color_FFFFFF and task_complete. Finish true with finishReceive false gives r15_ff761c, color_FFFFFF and vip_receive. One case I check specially is finish false with finishReceive true, which should never happen but could in principle come from the server. Today the outer else catches it as unfinished, because finishReceive is only read inside the finish branch. In the new order, !item.finish catches it first, so it is still unfinished. The existing comment listing the three looks stays true, and so does the tap rule it cites.

I considered a table lookup keyed by state, for example an int array of three ids per state. It would still need the same condition to pick the state. It would also separate the ids from the branch that chooses them, which reads worse than three one-line calls. A plain helper is the smallest change that removes the repetition.

The second weakness is in markWeekTaskReceived. It wraps the loop in if getDataSize() > 0, which does nothing, because a loop bounded by i < getDataSize() already runs zero times when the size is zero. It then uses an index variable set to -1, breaks out on the first match, and checks index != -1 afterwards to call notifyItemChanged. All of that can be replaced by calling notifyItemChanged on the match and returning at once. The first match still wins. If nothing matches, the loop ends and nothing is notified.

Here is an example. Suppose the data holds three beans with taskType 3, 1 and 1, and there is no header. markWeekTaskReceived(1) now stops at index 1, sets finishReceive on that bean and notifies position 1 plus getHeaderLayoutCount(), which is 0. The new version does the same: it returns after notifying position 1 and never touches the bean at index 2. With one header view, both versions notify position 2. For markWeekTaskReceived(7) on the same list, both versions set nothing and notify nothing. For an empty list, the old version skips at the outer check and the new one skips because the loop never runs.

I keep the comment explaining why the header count is added, and I move it next to the notify call it describes. The Javadoc on the method, first row with this taskType marked received and no change for an empty list or no match, stays accurate without edits. The public signature is unchanged. The week dialog and the base activity both create the adapter with the no-argument constructor, and the dialog calls markWeekTaskReceived(taskType). Both work exactly as before.

No new imports are needed. RefreshView, ContextCompat and R are already imported and used in this file. The helper calls ContextCompat.getDrawable with mContext exactly as convert does today, so the resolved drawables are the same objects the old code would get.

A test would best pin down the state mapping and the refresh position. For convert, bind one bean in each of the three valid states, plus the finish false, finishReceive true combination. Then assert the label text and text colour on tv_state: task_to_complete in black for both unfinished cases, task_complete in white for claimed, and vip_receive in white for claimable. For markWeekTaskReceived, use a spy or an observer registered on the adapter. Check that with duplicate taskType values only the first bean's finishReceive changes and that exactly one item-changed event arrives at the data index plus the header count. Also check that a missing taskType and an empty list produce no events.

The header comment at the top of the file still describes the class correctly. Nothing else in convert changes, including the divider visibility, the coin icon selection, the name, score and progress text, the icon load and the click listener registration. The change stays within the state styling and the received marker, which are the two places where the duplication and the redundant control flow sit.

@@ -32,6 +32,16 @@
         return mContext.getString(ids);
     }
 
+    /**
+     * Applies one state-button look; the three looks differ only in background, text colour and
+     * label.
+     */
+    private void styleStateButton(RefreshView button, int backgroundId, int textColorId, int textId) {
+        button.setBackground(ContextCompat.getDrawable(mContext, backgroundId));
+        button.setTextColor(getColorById(textColorId));
+        button.setSafeText(getStringById(textId));
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, TaskInfoWeekBean item) {
         // The divider is hidden only on the last data row.
@@ -48,20 +58,12 @@
         RefreshView tvComplete = helper.getView(R.id.tv_state);
         // Three looks: claimed (finish and finishReceive), claimable (finish only), unfinished
         // (not finish).
-        if (item.finish) {
-            if (item.finishReceive) {
-                tvComplete.setBackground(ContextCompat.getDrawable(mContext, R.drawable.r15_1fffffff));
-                tvComplete.setTextColor(getColorById(R.color.color_FFFFFF));
-                tvComplete.setSafeText(getStringById(R.string.task_complete));
-            } else {
-                tvComplete.setBackground(ContextCompat.getDrawable(mContext, R.drawable.r15_ff761c));
-                tvComplete.setTextColor(getColorById(R.color.color_FFFFFF));
-                tvComplete.setSafeText(getStringById(R.string.vip_receive));
-            }
+        if (!item.finish) {
+            styleStateButton(tvComplete, R.drawable.r15_00c6a0, R.color.color_000000, R.string.task_to_complete);
+        } else if (item.finishReceive) {
+            styleStateButton(tvComplete, R.drawable.r15_1fffffff, R.color.color_FFFFFF, R.string.task_complete);
         } else {
-            tvComplete.setBackground(ContextCompat.getDrawable(mContext, R.drawable.r15_00c6a0));
-            tvComplete.setTextColor(getColorById(R.color.color_000000));
-            tvComplete.setSafeText(getStringById(R.string.task_to_complete));
+            styleStateButton(tvComplete, R.drawable.r15_ff761c, R.color.color_FFFFFF, R.string.vip_receive);
         }
         // Lets taps on tv_state reach onWeekChildClick through the listener set in the base
         // activity.
@@ -73,20 +75,14 @@
      * nothing.
      */
     public void markWeekTaskReceived(int taskType) {
-        if (getDataSize() > 0) {
-            int index = -1;
-            for (int i = 0; i < getDataSize(); i++) {
-                TaskInfoWeekBean taskBean = getData().get(i);
-                if (taskType == taskBean.taskType) {
-                    taskBean.finishReceive = true;
-                    index = i;
-                    break;
-                }
-            }
-            if (index != -1) {
+        for (int i = 0; i < getDataSize(); i++) {
+            TaskInfoWeekBean taskBean = getData().get(i);
+            if (taskType == taskBean.taskType) {
+                taskBean.finishReceive = true;
                 // The header count is added to turn the data index into the adapter position that
                 // notifyItemChanged expects.
-                notifyItemChanged(index + getHeaderLayoutCount());
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
             }
         }
     }
